Sound points that auto-play are only covered for the first approach: the bell starting, following distance and fading out. Nothing checks what happens afterwards or around it. Walking back in after the fade, standing on a point that has no auto-play, removing a point while its sound runs, leaving the occluded cave, and whether a point made in the editor really plays are all untested. So is whether a script's volume actually scales the sound. These paths are exactly where stale or duplicated instances would show up. They should be pinned down with clear failure output.

The auto-play test drives the player to 104, 64, 100 and then to 102 and 120, ticking three times after each move. It checks the first play at 0.5, the live volume at 0.75, and a fade that leaves the instance gone with one end record after ten more ticks. It stops there. The most likely way an auto-play tracker breaks is that it keeps a stale "already playing" entry after the fade. Re-entering would then either start nothing or start a second copy, and neither case is tested.

The other point-related checks are just as thin. p2 is written into sound_points.json with no radius and no auto_play, but no test stands on it and confirms silence. bellzone can be removed from the points screen in soundPointEditorAndCommands, but only while the player is at point_10_64_10, far from it, so nobody checks that removing a point with a running sound ends that sound. The cave test checks the muffled twin's first play and nothing about leaving. The point created through the editor is checked for its JSON fields, auto_play true among them, but never for actually playing.

The script test writes "sound play bell @s volume 0.5" and only checks that one play of bell happened. The volume clause could be ignored entirely and the test would still pass.

I want to fill these gaps with new checks only. No existing assertion gets weakened. Several of the new checks repeat the same pair: the n-th play record's location is editmode_sound plus a key, and its volume is a given value within 1e-4, with the log printed on failure. The file already writes that pair out by hand in several places, sometimes without the log message. So the small feature I add is a helper next to playing() that takes an index, a key and a volume. It first asserts that enough play records exist, so a short log fails with the log text instead of an IndexOutOfBoundsException, and then checks location and volume. The existing tests keep their own assertions as they are; only the new lines use the helper.

For re-entry I extend autoPlayPointFollowsDistanceAndFadesOut after its end-count check. The player goes to 103, 64, 100, three blocks from bellzone's centre with radius 8, so 1 - 3 / 8 gives 0.625, and ticks three times. Today the test ends with one play and one end. With the new lines it expects exactly two plays, the second being bell at 0.625, a live bell instance again, and still only one end. A tracker that never cleared its state would give one play and a null instance. One that cleared it twice, or restarted the old instance, would show up as an extra end or play.

The silence of p2 gets its own test. The player stands at 0, 64, 0 for twenty ticks, and no play record and no rain or bell instance should appear. To show that the silence belongs to p2 and not to a tick loop that is broken in this setup, the same test then walks to 104, 64, 100 and expects bellzone's bell at 0.5 as the first and only play. That mirrors the existing first step.

For removal, the player enters bellzone, the bell plays at 0.5, and "/editmode sound points remove bellzone" should answer with a text containing "removed", the same check the editor test makes for another point. I don't want to pin whether removal cuts the sound at once or lets bell's 500 ms fade run. So I tick twenty times, twice the ten ticks the fade needs, and then assert no bell instance, one end, still one play (standing still must not restart it), and no bellzone key in the file. Because json() throws IOException, this test is declared to throw Exception like the others that read files.

The cave test gains a leaving step. From -100, 64, -100 the player moves to -80, 64, -100, twenty blocks along x and well outside radius 8, and ticks twenty times. rain has no fade_out_ms in sounds.json, so twenty ticks is generous whether it stops at once or takes a default fade. I expect no rain_muffled instance, exactly one end, still one play, and no plain rain instance either. Leaving must not switch to the unmuffled file on the way out.

The editor point test repeats the clicks from soundPointEditorAndCommands: tp to 10, 64, 10, open the points ui, then "click 1", "click 620 118", "type 11 8", "click 4", and finally "close". Then it moves the player to 14, 64, 10, four blocks from the saved x of 10 with radius 8. There is a subtlety here. I'm not sure whether saving while the player stands on the point could already start rain at full volume before the move. So I don't assert on the first play record's volume. I assert on the live instance's volume, 0.5, which holds either way, because a running instance is adjusted rather than restarted, as the bellzone test shows. I also check that the first play's location is editmode_sound:rain, and that the client cache holds exactly RAIN. The point has no occlusion, so the muffled twin must not be what arrived.

For the script, after "/editmode run chime" I also run "/editmode sound play bell @s" and expect two plays. Then the script's play volume should equal the command play's volume times 0.5. That is the same relative comparison reloadListPlayStopSounds uses for the extra-volume argument, so it doesn't depend on bell's absolute default volume. If the script ignored its volume clause, both volumes would be equal and the assertion would fail.

There is one trap in the file to watch: the location assertion for editmode_sound:bell and the 0.5 volume check each appear twice, in different tests. When I anchor new lines after them, I keep enough surrounding lines to tell which test I'm in.

The file's opening comment lists what is covered and says only "tick-driven auto-play near points". I widen it to name entering, leaving, coming back and removal, so the header stays accurate. All calls stay within what the file already uses: run, tick and tp steps, plays, playing, json, ClientSoundCache.getFile, m_7769_ for live volume, and JUnit assertions already statically imported, assertNotNull among them.

@@ -1,7 +1,8 @@
 /*
  * Tests custom sounds loaded from the world's sounds folder through commands, the sound and
- * sound-point editor screens, tick-driven auto-play near points, a script line and a team's join
- * sound. prepareWorld writes three byte arrays that carry an OGG header, plus sounds.json and
+ * sound-point editor screens, tick-driven auto-play near points as the player enters, leaves,
+ * comes back or sees the point removed, a script line and a team's join sound. prepareWorld writes
+ * three byte arrays that carry an OGG header, plus sounds.json and
  * sound_points.json, before the game starts. The tests then assert on the client sound manager's
  * log of play and end records, on what is still playing, on the bytes the client cache received,
  * and on the JSON files after each change.
@@ -78,6 +79,17 @@
     SoundInstance playing(String key) {
         return game.client().m_91106_().standinPlaying().stream()
                 .filter(s -> s.m_7904_().toString().equals("editmode_sound:" + key)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that the play record at the given index is editmode_sound: plus the key at the given
+     * volume, printing the whole log when the record is missing or either value differs.
+     */
+    void assertPlay(int index, String key, float volume) {
+        List<Played> played = plays("play");
+        assertTrue(played.size() > index, log().toString());
+        assertEquals("editmode_sound:" + key, played.get(index).location().toString(), log().toString());
+        assertEquals(volume, played.get(index).volume(), 1e-4, log().toString());
     }
 
     JsonObject json(String file) throws IOException { return JsonParser.parseString(read(file)).getAsJsonObject(); }
@@ -211,6 +223,21 @@
     }
 
     @Test
+    void editorAddedPointAutoPlays() throws Exception {
+        // The same steps as soundPointEditorAndCommands add point_10_64_10 with rain and radius 8,
+        // and the editor turns auto_play on for it.
+        run("tp 10 64 10", "/editmode sound points ui", "click 1", "click 620 118", "type 11 8", "click 4", "close");
+        assertTrue(json("sound_points.json").getAsJsonObject("point_10_64_10").get("auto_play").getAsBoolean());
+        // Standing 4 blocks from the point's x of 10 with radius 8 gives 0.5 on the live instance,
+        // whether the rain started there or already while the player stood on the point.
+        run("tp 14 64 10", "tick 3");
+        assertEquals(0.5f, playing("rain").m_7769_(), 1e-4, log().toString());
+        assertEquals("editmode_sound:rain", plays("play").get(0).location().toString(), log().toString());
+        // The point has no occlusion, so the plain rain file is what the client received.
+        assertArrayEquals(RAIN, ClientSoundCache.getFile("rain"));
+    }
+
+    @Test
     void autoPlayPointFollowsDistanceAndFadesOut() {
         // At 4 blocks from bellzone's centre with radius 8 the bell starts at volume 0.5, and at 2
         // blocks it rises to 0.75; both values fit 1 - distance / radius.
@@ -234,6 +261,42 @@
         run("tick 10");
         assertNull(playing("bell"));
         assertEquals(1, plays("end").size());
+
+        // Walking back in after the fade starts a fresh play at the entry distance: 3 blocks out
+        // gives 1 - 3 / 8 = 0.625, the instance is live again and no further end is logged.
+        run("tp 103 64 100", "tick 3");
+        assertEquals(2, plays("play").size(), log().toString());
+        assertPlay(1, "bell", 0.625f);
+        assertNotNull(playing("bell"));
+        assertEquals(1, plays("end").size(), log().toString());
+    }
+
+    @Test
+    void pointWithoutAutoPlayStaysSilent() {
+        // p2 sits at 0, 64, 0 with rain and bell but has no radius or auto_play, so standing on it
+        // for a while starts nothing.
+        run("tp 0 64 0", "tick 20");
+        assertTrue(plays("play").isEmpty(), log().toString());
+        assertNull(playing("rain"));
+        assertNull(playing("bell"));
+        // Walking into bellzone from there still auto-plays as usual, so the silence is p2's own.
+        run("tp 104 64 100", "tick 3");
+        assertEquals(1, plays("play").size(), log().toString());
+        assertPlay(0, "bell", 0.5f);
+    }
+
+    @Test
+    void removingAutoPlayPointEndsItsSound() throws Exception {
+        run("tp 104 64 100", "tick 3");
+        assertPlay(0, "bell", 0.5f);
+        assertTrue(run("/editmode sound points remove bellzone").contains("removed"));
+        // 20 ticks is twice bell's 500 ms fade, so the bell has ended whether the removal cuts it
+        // or fades it, and staying put inside the old radius must not start it again.
+        run("tick 20");
+        assertNull(playing("bell"));
+        assertEquals(1, plays("end").size(), log().toString());
+        assertEquals(1, plays("play").size(), log().toString());
+        assertFalse(json("sound_points.json").has("bellzone"));
     }
 
     @Test
@@ -245,6 +308,14 @@
         assertEquals(1, plays("play").size(), log().toString());
         assertEquals("editmode_sound:rain_muffled", plays("play").get(0).location().toString());
         assertEquals(0.5f, plays("play").get(0).volume(), 1e-4);
+
+        // Leaving the cave's radius, 20 blocks out against 8, ends the muffled twin within 20
+        // ticks, and the plain rain file does not take over on the way out.
+        run("tp -80 64 -100", "tick 20");
+        assertNull(playing("rain_muffled"));
+        assertNull(playing("rain"));
+        assertEquals(1, plays("end").size(), log().toString());
+        assertEquals(1, plays("play").size(), log().toString());
     }
 
     @Test
@@ -267,5 +338,12 @@
         run("/editmode run chime");
         assertEquals(1, plays("play").size(), log().toString());
         assertEquals("editmode_sound:bell", plays("play").get(0).location().toString());
+
+        // The script's volume 0.5 scales bell like the command's extra volume does, so the
+        // script's play is half as loud as a plain command play of bell.
+        run("/editmode sound play bell @s");
+        assertEquals(2, plays("play").size(), log().toString());
+        assertEquals("editmode_sound:bell", plays("play").get(1).location().toString(), log().toString());
+        assertEquals(plays("play").get(1).volume() * 0.5f, plays("play").get(0).volume(), 1e-4, log().toString());
     }
 }
